Every time a page scrolls out of the pager's offscreen range, the adapter removes its fragment outright. When the user scrolls back, a brand-new fragment is requested and added. Anything the page held, such as scroll position, entered text or loaded content, is lost, and the page is rebuilt from scratch. Pagers with heavy or stateful pages need a way to keep those fragments alive while they are off screen and show the same instance again when they return. Existing users of the adapter must keep today's behaviour unless they opt in.

Today `instantiateItem` always calls `getItem(position)` and adds the result to the shared transaction under `getItemTag(position)`. `destroyItem` puts `transaction.remove((Fragment) object)` into the same pending transaction. So each time ViewPager drops a page outside its offscreen limit, the fragment is destroyed completely. Coming back to that page builds a fresh one. The comment in `instantiateItem` says this outright: no fragment is looked up by tag for reuse. The tag is passed to `add` but is never read back.

The need is an opt-in mode that keeps page fragments in the FragmentManager while their page is off screen and brings the same instance back later. The framework already has the right tools. `FragmentTransaction.detach` tears down a fragment's view but keeps the fragment and its state in the manager. `attach` recreates the view. `FragmentManager.findFragmentByTag` can find the fragment again by the tag we already assign. The adapter computes that tag on every add, so nothing new is needed to identify pages.

I add a `retainFragments` flag, fixed at construction. The existing one-argument constructor becomes a delegate to a new two-argument constructor with `false`, so the anonymous subclass built from the activity's support fragment manager compiles and behaves exactly as it does now. I make the field `public final` like `fragmentManager`, so subclasses and owners can check the mode. It is final on purpose. Switching modes while pages exist would leave detached fragments that nothing removes, or removed fragments that a lookup expects to find.

In `instantiateItem`, the lookup runs only when retention is on. Otherwise the local starts as null and the old path runs unchanged: `getItem`, then `add` with the container id and tag. With retention on and a fragment found under the tag, the adapter calls `attach` on it and does not ask `getItem` at all. If nothing is found, it falls back to `getItem` plus `add`. The menu and user-visible hint handling that follows applies to both paths the same way. A reattached fragment that is not the current primary item gets both hints turned off again, and `setPrimaryItem` turns them on when it becomes primary. In `destroyItem`, the single `remove` becomes `detach` in retention mode and stays `remove` otherwise.

I considered restoring fragments through `saveState`/`restoreState`, as the framework's state pager adapter does with saved fragment states. That means storing fragment state in a Parcelable and manually restoring it into newly created instances. It is more code and changes what the adapter returns from `saveState`, which today is null. Detach and attach keep the instance itself and fit the one-transaction-per-update design here. Both calls simply join the shared pending transaction that `finishUpdate` commits. `saveState` and `restoreState` stay as they are, and the class comment should still say that the adapter itself saves nothing.

Take an example with three pages and an offscreen limit of one. The user moves from page 0 to page 2. ViewPager destroys page 0, and today its fragment is removed. Returning to page 0 calls `getItem(0)` a second time and adds a new fragment under the page 0 tag. With retention on, page 0's fragment is detached instead. On the way back, `findFragmentByTag` returns that same instance, it is attached, and `getItem(0)` is called only once over the pager's lifetime. With the flag off, the same scroll gives exactly today's sequence of `getItem` calls and removes.

Some edge cases matter. The lookup sees only committed state. That is fine, because `finishUpdate` commits and runs `executePendingTransactions`, so a page detached in one update is findable in the next. If a fragment under the tag happens to be attached already, for example one left in the manager by an earlier adapter on the same FragmentManager, `attach` does nothing and the instance is reused. That is why the tag must be unique per page and must keep pointing at the same content. I add that requirement to the `getItemTag` documentation. Because the fragment's view is recreated on attach, `isViewFromObject` still works: it compares against the fragment's current view. The cost is memory. Retained fragments stay in the manager for as long as the manager lives, so the mode suits a small, fixed set of pages.

Two comments become false and need mending. The `instantiateItem` comment now has to describe both paths. The `destroyItem` comment must say that the fragment is detached in retention mode. I also extend the class documentation to describe the option.

A test should pin down four things. With retention off, destroying and re-instantiating a position calls `getItem` twice and yields two different instances. With retention on, it yields the same instance and calls `getItem` once. After `finishUpdate` in retention mode, the destroyed page's fragment is still findable by its tag but is detached. A reattached non-primary fragment has its menu visibility turned off.

Nothing outside this class needs to change. Callers that want retention construct the adapter with the second argument set to true and return distinct tags from `getItemTag`.

@@ -14,7 +14,11 @@
 
 /**
  * Pager adapter that adds and removes whole fragments through one pending transaction per update.
- * Page state is neither saved nor restored.
+ * Page state is neither saved nor restored by the adapter itself.
+ * <p>
+ * Optionally the fragments of pages that leave the pager are only detached instead of removed, and
+ * are found again by their tag and attached when their page comes back, so the same instance and
+ * its state survive scrolling. Retained fragments stay in the fragment manager while it lives.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     public static final String TAG = "FragmentPagerAdapter";
@@ -22,9 +26,18 @@
     public final FragmentManager fragmentManager;
     public FragmentTransaction transaction = null;
     public Fragment currentPrimaryItem = null;
+    /**
+     * When true, destroyed pages are detached rather than removed and are reattached by tag.
+     */
+    public final boolean retainFragments;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    public BaseFragmentPagerAdapter(FragmentManager fm, boolean retainFragments) {
         this.fragmentManager = fm;
+        this.retainFragments = retainFragments;
     }
 
     // Called when an update of the pages starts; nothing to prepare.
@@ -42,9 +55,15 @@
             transaction = fragmentManager.beginTransaction();
         }
         String tag = getItemTag(position);
-        // getItem supplies a fragment on every add; no fragment is looked up by tag for reuse.
-        Fragment fragment = getItem(position);
-        transaction.add(container.getId(), fragment, tag);
+        // Without retention getItem supplies a fragment on every add. With retention a fragment
+        // kept under the page's tag is attached again, and getItem is asked only if none exists.
+        Fragment fragment = retainFragments ? fragmentManager.findFragmentByTag(tag) : null;
+        if (fragment != null) {
+            transaction.attach(fragment);
+        } else {
+            fragment = getItem(position);
+            transaction.add(container.getId(), fragment, tag);
+        }
         // Pages other than the primary one start with menu and user-visible hints off.
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -53,13 +72,18 @@
         return fragment;
     }
 
-    // Removes the fragment of a destroyed page in the pending transaction.
+    // Removes the fragment of a destroyed page in the pending transaction, or only detaches it
+    // when fragments are retained, so its instance and state survive until the page returns.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.remove((Fragment) object);
+        if (retainFragments) {
+            transaction.detach((Fragment) object);
+        } else {
+            transaction.remove((Fragment) object);
+        }
     }
 
 
@@ -120,6 +144,8 @@
 
     /**
      * Tag under which the page's fragment is added.
+     * When fragments are retained the tag must be unique and stable for each page, because the
+     * page's fragment is found again by it.
      */
     public abstract String getItemTag(int position);
 }
